When the middle event returns a user's authorized customs offices, the office code combo on the debiting form is narrowed to that list. But when the list holds only one office, the user still has to open the combo and pick the only entry, and the field stays editable. For single-office users, who are likely the common case at border posts, the form should fill in that office by itself and lock the code field. A document that already carries a different office code must be left as it is and stay editable.

In initFacets, the form asks the document for the user's authorized customs offices through applyMiddleEvent(3054, ...). It reads the "User authorized customs offices" element as one trimmed comma-separated string and splits it into value_ideCuo. When that array is non-null and the IDE.COD element is enabled, both Fcx_CustOffCod and Fld_CustOffNam are bound through addFacetHistorizeRestrictedMultipleData, so each combo offers only the authorized offices. Nothing else uses the array afterwards. The list's length has no effect, so a one-entry list yields a combo with exactly one choice that the user still has to select by hand.

Here is a concrete case. If the event returns "A01", value_ideCuo is {"A01"}. Today the code combo lists only A01, the IDE.COD element keeps whatever it held (empty for a new document), and the field stays enabled. With "A01,A02" the array has two entries and the user genuinely has a choice. I want the first case to end with IDE.COD holding A01 and Fcx_CustOffCod disabled. The second case must stay exactly as it is.

I will put the behaviour in one private method and call it from the restricted branch right after the two restricted facets are bound. That branch is the only place where value_ideCuo is known to be non-null and the element enabled. Running after the bindings means the content I set should reach the combo through the facet, the same way any other document value probably does. The unrestricted else branch has no list, so it is not touched. The T1 registration office also keeps its full-table picker, because the authorized list deliberately does not apply to it.

Another approach would be a flag set in initFacets and read in initRules, where the other widgets are disabled. That depends on the order in which the template calls the two methods, which I would still have to confirm. Disabling the widget right where the value is set avoids that dependency. initRules never touches Fcx_CustOffCod, so nothing there undoes the lock. Whether a later enabling pass in the template re-enables the widget should still be checked, though it probably leaves a widget that was disabled explicitly alone.

I must not overwrite existing data. For an existing document, or one reopened from the history, IDE.COD may already hold an office. So I fill the code only when getString("").trim() is empty, and I lock the field only when the value it ends up holding equals the single authorized office. If an older document carries A05 while the user's list is {"A01"}, the value stays A05 and the field stays editable. The restricted combo will probably flag that mismatch the same way it does today. After calling tryToSetContent I read the element again instead of assuming the write succeeded, since the method's name suggests it can refuse a value. If it refuses, the field simply stays editable.

The split has a few edge cases. The whole string is already trimmed before splitting, and Java's split drops trailing empty pieces, so "A01," and "A01, " both give a single-entry array and count as single-office. ",A01" gives {"", "A01"}, which has length 2 and so counts as two offices, matching what the combo itself shows. I still trim the single entry and skip it if it turns out blank, so the element never receives whitespace. A null or empty array returns early, although the branch condition already rules out null.

Only the office code is set. The name combo in the restricted branch is bound to IDE.NAM from a separate column of UN_CUO_TAB. I do not know of a lookup in this class that maps code to name, so the name is filled by whatever fills it today when the user picks a code. That should be checked on a real document. The class header comment and the initRules comment both describe the office code as purely user-picked, so both need a short addition about the single-office case.

A test should cover three cases. A new document whose event returns "A01" should end with IDE.COD equal to A01 and the code widget disabled. A document already holding A05 with the same list should keep A05 and stay enabled. A list of "A01,A02" should leave both the value and the enabled state untouched. A blank event result should keep the unrestricted branch exactly as before.

@@ -3,7 +3,8 @@
  * and calls initVisualControlsI18n, and initVisualControls places captions and ElfField widgets at
  * fixed pixel positions. initFacets binds each widget to a document data element with a display
  * format, and initRules disables the display-only widgets. The customs office picker is narrowed
- * to an authorized list when a middle event returns one.
+ * to an authorized list when a middle event returns one; when that list holds a single office,
+ * an empty office code is filled with it and the code field is locked.
  */
 package un.accounts.DebitingTrsGua.client;
 
@@ -127,6 +128,8 @@
 				RestrictComboBoxModelMultipleDataFactory.getComponent(data_ideCuo, doc.htModel("UN_CUO_TAB", 0),  FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"), "CUO_COD"), "CUO_CODNAM",null);
 			 addFacetHistorizeRestrictedMultipleData(Fld_CustOffNam, ds("IDE").de("NAM"),
 				RestrictComboBoxModelMultipleDataFactory.getComponent(data_ideCuo, doc.htModel("UN_CUO_TAB", 3),  FormatDictionary.getInstance().getLookupFormat("CUO_NAM"), "CUO_NAM"), "CUO_NAM",null);
+			// A user authorized for a single office gets it filled in, as there is nothing to pick
+			preselectSingleCustomsOffice(value_ideCuo);
 		} else {
 			// Without a list, the code picks from the whole office table and the name is a plain
 			// UN35 text field.
@@ -152,7 +155,8 @@
 
 	/**
 	 * Principal data, office name, guarantee amount and balances are shown only; the user enters
-	 * the account code, office code, T1 reference and withdrawn amount.
+	 * the account code, office code, T1 reference and withdrawn amount. The office code is already
+	 * locked by initFacets when the user is authorized for a single office.
 	 */
 	public void initRules() {
 		Fld_HolCod.setEnabled(false);
@@ -166,6 +170,29 @@
 	}
 	
 	/**
+	 * When the user is authorized for exactly one customs office, fills the office code with it if
+	 * the document has no code yet, then locks the code field as long as it holds that office.
+	 * A code that differs from the authorized office is left as it is and stays editable.
+	 */
+	private void preselectSingleCustomsOffice(String[] authorizedCuos) {
+		if (authorizedCuos == null || authorizedCuos.length != 1)
+			return;
+		String singleCuo = authorizedCuos[0].trim();
+		if (singleCuo.equals(""))
+			return;
+		
+		String currentCuo = ds("IDE").de("COD").getString("").trim();
+		if (currentCuo.equals("")) {
+			ds("IDE").de("COD").tryToSetContent(singleCuo);
+			// Read back, the content may have been refused
+			currentCuo = ds("IDE").de("COD").getString("").trim();
+		}
+		
+		if (currentCuo.equals(singleCuo))
+			Fcx_CustOffCod.setEnabled(false);
+	}
+	
+	/**
 	 * Looks up the caption in the un.asyacc bundle, using the English text as the key.
 	 */
 	private static String lng(String property) {
